Binding listeners to a Context does not work today. Nothing in the registry fills in which keys a listener joined or which Context it belongs to. Calling unregisterContext from a page's onDestroy therefore finds nothing to clean, and the page stays referenced through its listeners.

Registration should be able to take a Context. Keyed registrations should be tracked so that context cleanup removes the listener from every group it joined. Ordinary unregistration, key removal and clear should keep this bookkeeping consistent, so that no Context stays referenced. Context cleanup should compare listeners by identity, as the other removal paths do.

The registry keeps four structures. There is the global `listeners` list and the `listenersByKey` groups. There are also two bookkeeping maps: `keysByListener`, a reverse index from a listener to the keys it joined, and `listenersByContext`, which lists the listeners owned by a Context. `unregisterContext` is built on those last two maps. It removes the Context's entry, then takes each listener out of the global list, looks up its keys and takes it out of each group. That is the cleanup a page is meant to run in onDestroy.

The trouble is that nothing in the class ever adds entries to `keysByListener` or `listenersByContext`. `register` only appends to `listeners`. `registerForKey` only fills `listenersByKey`, and its own comment admits that `unregisterContext` only cleans entries someone put into those maps by hand. Both maps are public, so a subclass could fill them. `UserManager` extends this class and would have to do that bookkeeping itself, which it probably does not. So the feature the class description advertises, unregistering by Context, is effectively dead code.

Here is a concrete case under the present lines. `registerForKey("user", a)` leaves `listenersByKey` as {"user": [a]}, while `keysByListener` and `listenersByContext` stay empty. A later `unregisterContext(activity)` gets null from `listenersByContext.remove(activity)` and returns. `a` stays in the "user" group. If `a` is an anonymous class created inside the activity, the activity stays reachable.

The fix is to give registration a way to carry the Context and to keep the reverse index up to date whenever group membership changes. I plan two overloads, `register(Context, T)` and `registerForKey(Context, Object, T)`. Each calls the existing method and then binds the listener to the Context. The plain `registerForKey(Object, T)` also records the key in `keysByListener`, so the index is right even for listeners registered without a Context. If such a listener is later bound through another path, its groups are still found. Four small private helpers keep this in one place: `recordKey`, `forgetKey`, `bindContext` and `releaseIfUnused`, plus `unbindFromContexts`, which walks every Context list and drops empty ones. Adding overloads rather than changing existing signatures keeps `UserManager` and its callers compiling and behaving exactly as before.

Another option would be to look up the Context from the listener itself, for example by reflecting on an outer-instance field. That is fragile and does not fit a generic `T`. The explicit overload matches the way the class already asks callers to say the key. Weak references to the Context are a further option, and `isReferenceAlive` hints at that style. But `listenersByContext` is a public map keyed by Context, and changing its value type would break anyone who reads it. The bookkeeping stays strong, and correctness comes from cleaning it on every removal path.

That last point is what makes this more than two overloads. Once the registry holds Context→listener entries itself, each way a listener can leave must also release them. Otherwise the new map becomes a new leak. `unregister(T)` and `unregisterForKey` now call `releaseIfUnused` after removal. That helper checks whether the listener is still in the global list, using identity through `contains`, or still has any recorded key. If it is in neither, the listener is dropped from every Context list. `unregisterForKey` also calls `forgetKey`. I place that call after the group check, so a stale reverse entry is cleaned even when the group is already gone. The existing early return for keys whose `toString` is empty stays as it is.

`removeKey` currently drops the group and clears it without touching anything else. It now walks a copy of the group first, forgetting the key for each member and releasing those that no longer belong anywhere. Then it clears the list as before. I also mark it `synchronized`, because it now touches shared per-listener lists. `clear()` now empties `keysByListener` and `listenersByContext` too, and becomes `synchronized`. The comment saying those maps are left untouched would be false, so it is replaced. A clear that leaves Context bindings behind would defeat the point of the change.

In `unregisterContext` I switch the two `List.remove` calls to `removeListener`. The existing comment notes that context cleanup compares with equals while the rest of the class compares by identity. Now that this method is a real, frequently used path, the inconsistency matters. A listener overriding equals could otherwise remove a different but equal instance registered by someone else. A listener bound to two Contexts, for instance registered once with an activity and once with a fragment, is removed from the global list and all groups when the first Context goes. So it also has to leave the other Context's list, and `unbindFromContexts` handles that. The method becomes `synchronized`, because it mutates lists that the synchronized registration methods also mutate.

Now the example under the new lines. `registerForKey(activity, "user", a)` gives `listenersByKey` {"user": [a]}, `keysByListener` {a: ["user"]} and `listenersByContext` {activity: [a]}. `unregisterContext(activity)` removes the activity entry. It takes `a` out of the global list, which is a no-op here. It pulls ["user"] from the index and removes `a` from that group. The group is now empty, so the "user" key is dropped. `unbindFromContexts` finds nothing left. All three maps end up empty.

A second case: `register(activity, b)` followed by `unregister(b)`. Today there is no such overload, and the new registration path would otherwise leave {activity: [b]} behind. With `releaseIfUnused`, `b` is no longer in `listeners` and has no entry in `keysByListener`, so it is removed from the activity list. That list becomes empty, so the activity entry itself is gone.

There are several edge cases. `keysByListener` and `listenersByContext` are `ConcurrentHashMap`s, which reject null keys. Today `register(null)` and `registerForKey(key, null)` quietly append a null that is pruned later. So `recordKey`, `forgetKey`, `bindContext` and `releaseIfUnused` all return early for a null listener, and `bindContext` also does so for a null Context. As a result, `register(null, listener)` behaves exactly like `register(listener)`. I leave `unregisterContext(null)` alone; it still throws from the map as it does today. `recordKey` checks `contains` before adding, so registering the same listener under the same key twice keeps one entry in the reverse index, just as `addListener` keeps one entry in the group. The reverse index is a hash map, so it keys on the listener's equals and hashCode while the lists compare by identity. For listeners that do not override equals, which is the usual case for callback objects, the two agree.

On locking: all helpers are called from synchronized methods, and `removeListener` and `addListener` are synchronized as well. Java monitors are reentrant, so the nesting is safe. `notifyByKey` and `invokeAll` are untouched. They still copy the list under the lock and call out unlocked, so a callback that unregisters itself now also updates the bookkeeping without any deadlock.

Tests should pin down several things. After `registerForKey(ctx, k, l)` and `unregisterContext(ctx)`, all three maps are empty. After `register(ctx, l)` and `unregister(l)`, `listenersByContext` no longer holds `ctx`. A listener in two groups that is removed from one keeps its Context binding and its remaining key. `removeKey` releases the binding only for members left in no other group and not in the global list. `clear()` empties the bookkeeping. `unregisterContext` leaves in place an equal-but-different instance registered by another caller. A test should also check that the old `register(T)` and `registerForKey(Object, T)` still produce the same global list and groups as before.

@@ -18,6 +18,7 @@
  * <h3>主要能力</h3>
  * <ul>
  *   <li><b>注册/注销</b>：支持全局监听列表、按业务标识（key）分组的监听列表，以及按 Context 统一注销。</li>
+ *   <li><b>生命周期绑定</b>：注册时可关联 Context，并自动维护 key 反向索引，页面销毁时一次性清理。</li>
  *   <li><b>继承支持</b>：反射调用时沿父类链查找方法。</li>
  *   <li><b>统一通知</b>：可通知全部全局监听器，或某个 key 下的监听器。</li>
  * </ul>
@@ -39,11 +40,13 @@
 
     /**
      * 记录某个监听器注册到了哪些 key，以便可以快速反向清理。
+     * <p>由 {@link #registerForKey(Object, Object)} 自动写入，并在注销、移除 key 时同步维护。</p>
      */
     public Map<T, List<Object>> keysByListener = new ConcurrentHashMap<>();
 
     /**
-     * 按 Context 维度记录注册的监听器列表，可通过 {@link #unregisterContext(Context)} 统一注销。
+     * 按 Context 维度记录注册的监听器列表，由 {@link #register(Context, Object)} 与
+     * {@link #registerForKey(Context, Object, Object)} 写入，可通过 {@link #unregisterContext(Context)} 统一注销。
      */
     public Map<Context, List<T>> listenersByContext = new ConcurrentHashMap<>();
 
@@ -136,6 +139,18 @@
     }
 
     /**
+     * 注册一个全局监听器，并将其与 Context 绑定。
+     * <p>Context 销毁时调用 {@link #unregisterContext(Context)} 即可一并注销，无需逐个调用 {@link #unregister(Object)}。</p>
+     *
+     * @param context  监听器所属的 Context，为 null 时等同于 {@link #register(Object)}
+     * @param listener 需要注册的监听器
+     */
+    public synchronized void register(Context context, T listener) {
+        register(listener);
+        bindContext(context, listener);
+    }
+
+    /**
      * 按业务 key 注册监听器。
      *
      * <p>特性：</p>
@@ -147,9 +162,9 @@
      * @param listener 监听器
      */
     public synchronized void registerForKey(Object key, T listener) {
-        // The check-then-put is guarded by the instance lock; registerForKey does not record
-        // keysByListener or listenersByContext, so unregisterContext only cleans entries added to
-        // those maps directly.
+        // The check-then-put is guarded by the instance lock. The key is also recorded in
+        // keysByListener so that unregisterContext can find every group the listener joined;
+        // no Context is bound here, see registerForKey(Context, Object, T).
         List<T> listeners = listenersByKey.get(key);
         if (listeners == null) {
             listeners = new ArrayList<>();
@@ -157,7 +172,97 @@
         }
 
         addListener(listeners, listener);
-
+        recordKey(listener, key);
+    }
+
+    /**
+     * 按业务 key 注册监听器，并将其与 Context 绑定。
+     * <p>Context 销毁时调用 {@link #unregisterContext(Context)}，会把该监听器从它加入过的所有 key 分组中移除。</p>
+     *
+     * @param context  监听器所属的 Context，为 null 时等同于 {@link #registerForKey(Object, Object)}
+     * @param key      业务标识
+     * @param listener 监听器
+     */
+    public synchronized void registerForKey(Context context, Object key, T listener) {
+        registerForKey(key, listener);
+        bindContext(context, listener);
+    }
+
+    /**
+     * 在反向索引中记录监听器加入了某个 key。同一 key 只记录一次。
+     *
+     * @param listener 监听器
+     * @param key      业务 key
+     */
+    private void recordKey(T listener, Object key) {
+        if (listener == null) return;
+        List<Object> keys = keysByListener.get(listener);
+        if (keys == null) {
+            keys = new ArrayList<>();
+            keysByListener.put(listener, keys);
+        }
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * 从反向索引中移除监听器与某个 key 的关联；没有剩余 key 时移除整个条目。
+     *
+     * @param listener 监听器
+     * @param key      业务 key
+     */
+    private void forgetKey(T listener, Object key) {
+        if (listener == null) return;
+        List<Object> keys = keysByListener.get(listener);
+        if (keys == null) return;
+        keys.remove(key);
+        if (keys.isEmpty()) {
+            keysByListener.remove(listener);
+        }
+    }
+
+    /**
+     * 将监听器绑定到 Context。同一对象在同一 Context 下只记录一次。
+     *
+     * @param context  Context，为 null 时忽略
+     * @param listener 监听器
+     */
+    private void bindContext(Context context, T listener) {
+        if (context == null || listener == null) return;
+        List<T> bound = listenersByContext.get(context);
+        if (bound == null) {
+            bound = new ArrayList<>();
+            listenersByContext.put(context, bound);
+        }
+        addListener(bound, listener);
+    }
+
+    /**
+     * 若监听器既不在全局列表中，也不属于任何 key 分组，则解除它的所有 Context 绑定，避免继续持有 Context。
+     *
+     * @param listener 监听器
+     */
+    private void releaseIfUnused(T listener) {
+        if (listener == null) return;
+        if (contains(listeners, listener) || keysByListener.containsKey(listener)) return;
+        unbindFromContexts(listener);
+    }
+
+    /**
+     * 从所有 Context 的绑定列表中移除该监听器，列表变为空时移除对应 Context 条目。
+     *
+     * @param listener 监听器
+     */
+    private void unbindFromContexts(T listener) {
+        Iterator<Map.Entry<Context, List<T>>> it = listenersByContext.entrySet().iterator();
+        while (it.hasNext()) {
+            List<T> bound = it.next().getValue();
+            removeListener(bound, listener);
+            if (bound.isEmpty()) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -196,12 +301,15 @@
     }
 
     /**
-     * 清空全部监听器以及所有按 key 的分组。
-     */
-    public void clear() {
-        // keysByListener and listenersByContext are left untouched here.
+     * 清空全部监听器、所有按 key 的分组，以及 key 反向索引与 Context 绑定。
+     */
+    public synchronized void clear() {
+        // The reverse index and the Context bindings are dropped too, so no Context stays
+        // referenced after a clear.
         listeners.clear();
         listenersByKey.clear();
+        keysByListener.clear();
+        listenersByContext.clear();
     }
 
     /**
@@ -209,33 +317,39 @@
      *
      * @param key 业务 key
      */
-    public void removeKey(Object key) {
+    public synchronized void removeKey(Object key) {
         List<T> listeners = listenersByKey.remove(key);
         if (listeners == null) return;
+        // Members that belong nowhere else afterwards also lose their Context bindings.
+        for (T listener : new ArrayList<>(listeners)) {
+            forgetKey(listener, key);
+            releaseIfUnused(listener);
+        }
         listeners.clear();
     }
 
     /**
      * 移除某个 Context 维度下注册的所有监听器。
      * <p>典型场景：页面 onDestroy 时调用，避免持有页面引用导致泄露。</p>
+     * <p>通过 {@link #register(Context, Object)} 或 {@link #registerForKey(Context, Object, Object)} 注册的监听器，
+     * 会从全局列表及其加入过的所有 key 分组中移除，并同时解除与其它 Context 的绑定。</p>
      *
      * @param context 与监听相关的 Context
      */
-    public void unregisterContext(Context context) {
+    public synchronized void unregisterContext(Context context) {
         List<T> tempListeners = listenersByContext.remove(context);
         if (tempListeners != null) {
             Iterator<T> it = tempListeners.iterator();
             while (it.hasNext()) {
                 T listener = it.next();
-                // Uses equals through List.remove, unlike the identity comparison in
-                // removeListener.
-                listeners.remove(listener);
+                // Identity comparison, the same as unregister and unregisterForKey.
+                removeListener(listeners, listener);
                 List<?> keys = keysByListener.remove(listener);
                 if (keys != null) {
                     for (Object key : keys) {
                         List<T> listeners = listenersByKey.get(key);
                         if (listeners != null) {
-                            listeners.remove(listener);
+                            removeListener(listeners, listener);
                             if (listeners.isEmpty()) {
                                 listenersByKey.remove(key);
                             }
@@ -247,6 +361,8 @@
                     }
                     keys.clear();
                 }
+                // The listener is now registered nowhere, so bindings to other Contexts go too.
+                unbindFromContexts(listener);
             }
             tempListeners.clear();
         }
@@ -284,11 +400,13 @@
 
     /**
      * 从全局列表中移除指定监听器。
+     * <p>若该监听器也不属于任何 key 分组，则同时解除其 Context 绑定。</p>
      *
      * @param listener 监听器
      */
     public synchronized void unregister(T listener) {
         removeListener(listeners, listener);
+        releaseIfUnused(listener);
     }
 
     /**
@@ -308,6 +426,9 @@
                 listenersByKey.remove(key);
             }
         }
+        // Keeps the reverse index in step even when the group is already gone.
+        forgetKey(listener, key);
+        releaseIfUnused(listener);
     }
 
     /**
